The account tests stop at the first screen each flow leads to. They never check that the result can be used afterwards. A refused password is never corrected on the same screen. An account created through registration is never logged into. The prefilled login screen after logout, or after a login elsewhere, is never submitted. A refused start-up login is never followed by a good one. A start-up after the session was taken over elsewhere is not covered either. Each flow should be followed into the next login, and the stored session should be checked against the server record.

The suite drives each account flow only up to the screen or dialog it produces. The wrong-password test waits for the "账号或密码错误,请仔细核对" dialog, checks that the user id is still -1 and that nothing started, and ends there. The registration test checks that the server now stores MiMa "123456" for the phone, but never logs in with it. The logout and login-elsewhere tests reach a login screen with the phone kept, the user id at -1 and the Vguid empty, and stop. Those tests would all still pass if the app left behind state that breaks the next login. Examples are a stale Vguid that is never replaced, a stored password that a refused start-up login does not correct, or a login screen whose prefill cannot actually be submitted. For a user, the handover into the next session matters most, so that is what I want each test to pin down.

Today only the login test checks the stored session in full. It makes four assertions: the user id against the server's Id, the Vguid against the server's Vguid, the account against the phone, and the password against the typed one. The new checks repeat that group at least six times, so I pull it into one helper that takes the server user map, the phone and the password. The login test then calls the helper with the same three values, so its checks stay exactly as strict. I pass the map in rather than look the user up inside the helper.

That works because the maps from register and loggedInUser are live server records. The company-account test writes into one under the server lock and saves it. The first test reads user.get("Vguid") after the splash's own login and finds the new value. So a map taken at the start of a test still shows the latest session at the end. In the registration test there is no such map, so I pass AppTestRunner.server.state.userByPhone(phone), the same lookup that test already uses for MiMa.

Submitting a login screen also repeats, and loginAs already does it, but only on a freshly started screen. The new cases submit screens that are already open. One is the login screen that stays behind registration. Others are the screens opened after logout, after a refused start-up and after a refused password. So I split the typing and clicking out of loginAs into a helper that works on a given LoginActivity, and loginAs becomes a start followed by that helper. loginAs keeps its name, its return value and its behaviour of returning without waiting.

The one wrinkle is btn_select. The agreement is a clicked control, and a second click may well undo the first. The wrong-password screen already had it clicked by loginAs, so clicking it again could leave the agreement unticked. Login would then be refused with the agreement toast instead of going through. The helper therefore takes a flag for whether to click the agreement, and the retry after a wrong password passes false. Every other caller works on a screen where the agreement was never clicked and passes true. I prefer the flag to a second near-identical helper because the only difference really is that one click.

In the wrong-password case, the test now keeps the map from register. After the dialog it submits the correct "123456" on the same screen without touching the agreement. It waits for IndexActivity, checks that the login screen is finishing, and checks the full session. The dialog is still up over the screen, but the test clicks views directly with performClick, so the dialog does not block the form beneath it. This shows that a refusal leaves nothing behind that spoils the next attempt.

In registration, the login screen stays open, and the test already asserts that it is not finishing. So after the MiMa check I submit that screen with the new phone and "123456", agreeing first because that screen never had the agreement clicked. Then I wait for the main screen and check the session against the new record. The waits use started, which polls the application's record of started activities. Registration itself started only RegisterActivity and IdentifyingCodeActivity, and next has already consumed both. The first started intent the wait sees should therefore be the main screen. If registration started something else on success, the wait would fail with both class names, which is the right outcome.

The logout case is the clearest example. Today, after confirming "确认退出？", the stored data holds the phone, password "123456", user id -1 and Vguid "". The test stops there. I capture the user map and the Vguid before logging out. On the prefilled screen I click only btn_select and btn_login, typing nothing, because the test just asserted that both fields are filled. Then I require the main screen, a finishing login screen, and a Vguid different from the one captured before logout. The first test already relies on each fresh login getting a new Vguid. Finally the full session must match the server record, which gives back the real Id in place of -1.

The login-elsewhere case needs one difference. That test never checks that the password field is prefilled, so the new steps type the password as well as the phone and click the agreement. I record the Vguid the server holds right after the other client's login. The renewed session must differ from it and match the record again. This shows that the app can win the session back from the other client, not only give it up.

The refused start-up test stores "654321" against the registered "123456", and the splash goes to login with the Vguid unchanged. Right now the stored password after that test is still "654321", and nothing checks what happens next. I keep the intent that afterSplash returns and still assert its class. Then I start the login screen from that intent, submit the right password with the agreement, and require the main screen. The session check then requires the stored password to be "123456", so a correct login on that screen must overwrite the refused one.

One gap needs a whole new test: a start-up after another device took over the session. The first test covers a start-up with an unchallenged stored login, and the login-elsewhere test covers the mine tab. The splash's own login with the stored account should still reach the main screen and store the server's newest Vguid. That Vguid should differ from the one the other client received. I build this from the existing pieces loggedInUser, loginElsewhere and afterSplash, so it needs no new machinery.

I also strengthen the first test by calling the session helper with the user's UHaoMa and "123456". That checks the account and password the splash relied on are still stored after it logs in again. The logout test already shows that loggedInUser leaves "123456" as the stored password. The existing Vguid assertions there remain.

Nothing existing is loosened. Every earlier assertion either stays in place or moves into the session helper unchanged. The new steps run after the old checks, so a failure in an earlier stage still reports the same way. Each new login waits through started, which means the wrong screen fails loudly with both class names. Each run also registers fresh phones through newPhone and loggedInUser, as the shared server requires.

The file's header comment and the class javadoc do not say that flows are followed past the screen they lead to. I extend both to say that flows which end or refuse a session are followed into the next login. I also add comments on the new helpers explaining the agreement flag, so a later reader does not re-click the agreement on a screen where it is already ticked.

@@ -4,7 +4,9 @@
  * backend. Results are checked on screens, toasts and dialogs, in the stored login data, and in
  * the server's user records. Helpers wait on the main looper for a condition or for the next
  * started activity, up to 15 seconds. Tests that need a user register a fresh phone number,
- * because the server and its records are shared by all tests.
+ * because the server and its records are shared by all tests. Flows that end, refuse or take
+ * over a session are followed into the next login, and the session stored then is checked
+ * against the server's record.
  */
 package com.fy.automaticdialing.account;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, login, registration, agreement pages, logout and a login superseded elsewhere. */
+/**
+ * Start, login, registration, agreement pages, logout and a login superseded elsewhere, each
+ * followed into the session that comes after it.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -134,14 +139,35 @@
 
     private static LoginActivity loginAs(String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, phone, pwd, true);
+        return login;
+    }
+
+    /**
+     * Fills an open login screen and presses login. agree clicks btn_select first; callers whose
+     * screen already had it clicked pass false, since a second click could undo the first.
+     */
+    private static void submit(LoginActivity login, String phone, String pwd, boolean agree) {
         type(login, R.id.et_user, phone);
         type(login, R.id.et_pwd, pwd);
         // btn_select is clicked because login without it is refused with the agreement toast, as
         // the login test checks.
-        click(login, R.id.btn_select);
+        if (agree) {
+            click(login, R.id.btn_select);
+        }
         // Returns without waiting; callers then wait for a dialog or the next screen.
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    /**
+     * Checks that the stored login data is the server user's current session, with the account
+     * and password that were used for it.
+     */
+    private static void assertSession(Map<String, Object> user, String phone, String pwd) {
+        assertEquals(((Number) user.get("Id")).longValue(), data().getUserId());
+        assertEquals(user.get("Vguid"), data().getVguId());
+        assertEquals(phone, data().getAccount());
+        assertEquals(pwd, data().getPwd());
     }
 
     @Test
@@ -154,6 +180,8 @@
         assertEquals(IndexActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertNotEquals(oldVguid, data().getVguId());
         assertEquals(user.get("Vguid"), data().getVguId());
+        // The account and password the start relied on stay stored with the renewed session.
+        assertSession(user, (String) user.get("UHaoMa"), "123456");
     }
 
     @Test
@@ -166,8 +194,17 @@
         // must then still go to login and leave the stored Vguid unchanged.
         data().setAccount((String) user.get("UHaoMa"), "654321");
         String vguid = data().getVguId();
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        Intent refused = afterSplash();
+        assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals(vguid, data().getVguId());
+
+        // Logging in on that screen with the right password must open the main screen and replace
+        // the refused password that was stored.
+        LoginActivity login = start(LoginActivity.class, refused);
+        submit(login, (String) user.get("UHaoMa"), "123456", true);
+        started(IndexActivity.class);
+        assertTrue(login.isFinishing());
+        assertSession(user, (String) user.get("UHaoMa"), "123456");
     }
 
     @Test
@@ -188,16 +225,13 @@
         // the stored session must match the server record and the typed credentials.
         started(IndexActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(((Number) user.get("Id")).longValue(), data().getUserId());
-        assertEquals(user.get("Vguid"), data().getVguId());
-        assertEquals(phone, data().getAccount());
-        assertEquals("123456", data().getPwd());
+        assertSession(user, phone, "123456");
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithADialog() throws Exception {
         String phone = newPhone();
-        register(phone, "123456");
+        Map<String, Object> user = register(phone, "123456");
         // Password 1234567 against the registered 123456 must bring an error dialog, keep the
         // login screen open, leave the user id at -1 and start no screen.
         LoginActivity login = loginAs(phone, "1234567");
@@ -205,6 +239,13 @@
         assertFalse(login.isFinishing());
         assertEquals(-1, data().getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the password on the same screen, where the agreement is already clicked, must
+        // then log in as if the refusal had not happened.
+        submit(login, phone, "123456", false);
+        started(IndexActivity.class);
+        assertTrue(login.isFinishing());
+        assertSession(user, phone, "123456");
     }
 
     @Test
@@ -273,6 +314,13 @@
         assertTrue(register.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("123456", AppTestRunner.server.state.userByPhone(phone).get("MiMa"));
+
+        // The new account must be usable: the login screen that stayed open logs it in with the
+        // chosen password, and the stored session is that of the new server record.
+        submit(login, phone, "123456", true);
+        started(IndexActivity.class);
+        assertTrue(login.isFinishing());
+        assertSession(AppTestRunner.server.state.userByPhone(phone), phone, "123456");
     }
 
     @Test
@@ -301,7 +349,9 @@
 
     @Test
     public void logoutKeepsTheAccountForTheLoginScreenAndDropsTheSession() throws Exception {
-        String phone = (String) loggedInUser().get("UHaoMa");
+        Map<String, Object> user = loggedInUser();
+        String phone = (String) user.get("UHaoMa");
+        String oldVguid = data().getVguId();
         IndexActivity index = start(IndexActivity.class);
         click(index, R.id.btn_tab_mine);
         // Waits until the mine tab has filled tv_left_msg, so the tab has finished loading before
@@ -319,11 +369,21 @@
         assertEquals("123456", text(login, R.id.et_pwd));
         assertEquals(-1, data().getUserId());
         assertEquals("", data().getVguId());
+
+        // The prefilled fields are enough to log in again: only the agreement is clicked, and a
+        // new session replaces the one the logout dropped.
+        click(login, R.id.btn_select);
+        click(login, R.id.btn_login);
+        started(IndexActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotEquals(oldVguid, data().getVguId());
+        assertSession(user, phone, "123456");
     }
 
     @Test
     public void aLoginElsewhereSendsTheMineTabBackToTheLoginScreen() throws Exception {
-        String phone = (String) loggedInUser().get("UHaoMa");
+        Map<String, Object> user = loggedInUser();
+        String phone = (String) user.get("UHaoMa");
         // A second login for the same account happens before the main screen opens, so the session
         // stored by loggedInUser is no longer the latest one.
         loginElsewhere(phone, "123456");
@@ -339,5 +399,28 @@
         assertEquals(phone, text(login, R.id.et_user));
         assertEquals(-1, data().getUserId());
         assertEquals("", data().getVguId());
+
+        // Logging in again, with the password typed anew, must take the session back from the
+        // other client: the stored Vguid is the server's newest one, not the other client's.
+        Object elsewhere = user.get("Vguid");
+        submit(login, phone, "123456", true);
+        started(IndexActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotEquals(elsewhere, data().getVguId());
+        assertSession(user, phone, "123456");
+    }
+
+    @Test
+    public void startAfterALoginElsewhereTakesTheSessionBack() throws Exception {
+        // The stored session is superseded before the app starts. The splash's own login with the
+        // stored account must still lead to the main screen and store the server's newest Vguid,
+        // which differs from the one the other client was given.
+        Map<String, Object> user = loggedInUser();
+        String phone = (String) user.get("UHaoMa");
+        loginElsewhere(phone, "123456");
+        Object elsewhere = user.get("Vguid");
+        assertEquals(IndexActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertNotEquals(elsewhere, data().getVguId());
+        assertSession(user, phone, "123456");
     }
 }
